If the first request for the section detail fails, the task list becomes a dead end. The study, practice and clearance-document entries start out disabled and are only enabled by a successful response, and the failure callback does nothing. The user sees three entries that cannot be tapped, with no message and no way forward other than leaving the screen. I want a failed load to tell the user what went wrong and let them tap any entry to try loading again. Once a retry succeeds, the page should behave exactly as it does after a normal load.

Today `firstInitView` disables `llStudy`, `llPractise` and `llTongguan` so that nothing can be tapped before the detail arrives. `onSuccess` is the only place that enables them again. `onFail(int errCode, String errMsg)` has an empty body. So when `presenter.gameBarrierItemDetail(sectionId)` fails on the first call from `secondInitData`, the entries stay disabled for the life of the activity, and the error message is thrown away. Nothing on the page can start a new request. The `GameRefreshStudyList` event would, but that comes from other screens, and the user cannot reach them from here.

The fix has two halves. The first is that a failure has to say something and leave the page usable. The second is that tapping an entry after a failed first load should request the detail again instead of trying to open a step. Opening a step is not possible anyway, because `detailBean` is still null. The study handler already does nothing in that case. The practice and document handlers would show a "finish the previous step" toast, which is misleading when the real problem is that nothing loaded.

I could add a dedicated retry button or an empty-state view. That needs layout changes and new views, and the entries already sit exactly where the user will tap. Reusing them keeps the change inside this activity. I could also retry automatically on failure. That risks a request loop when the network is down, and it gives the user no control. A tap-driven retry is the smallest behaviour that removes the dead end.

I keep a boolean `loadFailed` that `onFail` sets and `onSuccess` clears. A helper `retryLoadIfFailed` returns true when it has started a reload. It only does so when `loadFailed` is set and `detailBean` is still null. Each of the three click handlers calls it first and returns early when it fires. Before calling `presenter.gameBarrierItemDetail(sectionId)` again, the helper clears the flag, disables the entries and shows a short "reloading" toast. Disabling the entries means repeated taps cannot pile up requests while the retry is in flight. `onSuccess` or `onFail` then enables them again, as with the first load. Since the three `setEnabled` calls now happen in four places, I pull them into `setEntriesEnabled(boolean)`. I update the comment in `firstInitView` to say that a failure also ends the disabled period.

The `detailBean == null` condition matters. The `GameRefreshStudyList` event also goes through the presenter, so a refresh can fail while an earlier detail is still held. In that case the page is still usable with the old detail and stage, so taps should keep opening steps. `onFail` still sets `loadFailed` there, but the helper ignores it because `detailBean` is non-null. For the same reason, the toast in `onFail` only adds the "tap to reload" hint when no detail is held. Otherwise it shows just the reason. The reason is `errMsg` when it is non-empty, and a fixed "课程加载失败" when it is null or empty. `errMsg` may well be empty for some error paths.

Take an example. The first load fails with errMsg "网络异常". Today the three entries stay disabled and no toast appears. With the change, `onFail` sets `loadFailed`, enables the entries and shows "网络异常，点击任务重新加载". Suppose the user then taps the practice entry while `currStudyType` is still 1. Instead of "请先完成课程学习", they get "正在重新加载", the entries go disabled, and the request runs again. If it succeeds with two study records, `onSuccess` clears `loadFailed`, enables the entries, sets `currStudyType` to 3 and hides both locks, the same as after a clean first load.

Second example: a detail with one study record is already loaded, and a later refresh fails with an empty errMsg. The toast is "课程加载失败" without the hint. `detailBean` keeps the old value, and tapping practice at stage 2 still opens the drill screen, exactly as it does today.

`onSuccess` keeps its existing behaviour of enabling the entries even when `bean` is null. I reset `loadFailed` on every success, not only when the bean is non-null. A successful call means the request path works, and a null bean is handled by the existing code as before. The stage computation and the lock visibility inside the `bean != null` branch do not change. The EventBus handlers and the navigation targets and their extras stay as they are.

The retry relies on `presenter`, which `secondInitData` creates before the first request. Any failure callback, and so any retry, therefore comes after `presenter` exists. The other activity tests only start this activity through their flow helpers, so nothing they do depends on the failure callback being empty.

A test should cover three things. First, with a failing presenter response, `onFail` leaves all three entries enabled and a tap on any of them issues a second detail request rather than navigating. Second, the entries are disabled while that second request is pending. Third, a later success restores normal navigation. A further case should check that a failure after a successful load does not trigger a retry on tap, and that the entry opens its step with the existing detail.

@@ -40,6 +40,12 @@
      */
     private int currStudyType = 1;//默认为1
 
+    /**
+     * Set when loading the section detail fails. While it is set and no detail is held, a tap on
+     * any entry requests the detail again instead of opening a step.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_clearance_task_list;
@@ -48,18 +54,40 @@
     @Override
     protected void firstInitView() {
         mBinding.titleLtl.setTitle("课程闯关");
-        // The entries stay disabled until the first detail response arrives, so none can be tapped
-        // before a load finishes.
-        mBinding.llStudy.setEnabled(false);
-        mBinding.llPractise.setEnabled(false);
-        mBinding.llTongguan.setEnabled(false);
+        // The entries stay disabled until the first detail response or failure arrives, so none can
+        // be tapped before a load finishes.
+        setEntriesEnabled(false);
         setListener();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mBinding.llStudy.setEnabled(enabled);
+        mBinding.llPractise.setEnabled(enabled);
+        mBinding.llTongguan.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the detail again when the earlier load failed and no detail is held yet. Returns
+     * true when a reload was started, so the caller opens nothing.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!loadFailed || detailBean != null) {
+            return false;
+        }
+        loadFailed = false;
+        setEntriesEnabled(false);
+        ToastUtils.getInstance().showShortToast("正在重新加载");
+        presenter.gameBarrierItemDetail(sectionId);
+        return true;
     }
 
     private void setListener() {
         mBinding.llStudy.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 //开始课程学习(课程类型(1.音频，2.视频))
                 if (detailBean != null) {
                     if (detailBean.getCourseVo().getCourseType() == 1) {
@@ -80,6 +108,9 @@
             public void onAntiDoubleClick(View view) {
                 // Practice needs stage 2 or more. Reaching that stage means a detail response set
                 // detailBean or the study-complete event arrived.
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 if (currStudyType < 2) {
                     ToastUtils.getInstance().showShortToast("请先完成课程学习");
                 } else {
@@ -92,6 +123,9 @@
         mBinding.llTongguan.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 if (currStudyType < 3) {
                     ToastUtils.getInstance().showShortToast("请先完成课后练习");
                 } else {
@@ -145,16 +179,20 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-
+        // The entries are enabled here too, so that after a failed first load a tap can start a new
+        // request through retryLoadIfFailed. A held detail keeps working as before.
+        loadFailed = true;
+        setEntriesEnabled(true);
+        String reason = (errMsg == null || errMsg.isEmpty()) ? "课程加载失败" : errMsg;
+        ToastUtils.getInstance().showShortToast(detailBean == null ? reason + "，点击任务重新加载" : reason);
     }
 
     @Override
     public void onSuccess(BarrierItemDetailBean bean) {
         // The entries are enabled on every success, even when the bean is null. In that case
         // detailBean and the stage keep their earlier values.
-        mBinding.llStudy.setEnabled(true);
-        mBinding.llPractise.setEnabled(true);
-        mBinding.llTongguan.setEnabled(true);
+        loadFailed = false;
+        setEntriesEnabled(true);
         if (bean != null) {
             this.detailBean = bean;
             // The stage is the number of finished study records plus one. For example, 0 records
